Rating: opening the store page should not leave the store inside the app's screen history

When a user taps to rate the app, the store page opens inside the app's own task. The store then stays in the app's back stack, so reopening the app from the launcher or recents can bring the store page back instead of the app. If the rating flow is started from something other than an activity, the launch may fail outright and the status is never set to OK. Both the store app and the web fallback should open on their own. Leaving them should bring the user back to the app, whatever kind of context starts the flow.

Today openInStore builds a plain ACTION_VIEW intent for the market URI and hands it to context.startActivity. If no activity handles that URI, it catches ActivityNotFoundException and starts a second plain ACTION_VIEW intent for the web store page. Neither intent carries any flags. The platform therefore treats the store screen as just another activity pushed onto the caller's task. Once the user has rated and switches away, that task's top is the store page. Coming back to the app through the launcher or recents then shows the store, not the app. The user has to press back to get out of it, which is a confusing result for a one-tap "rate us" prompt.

The second problem depends on the context that reaches openInStore. The store is obtained with getInstance(this) from the main activity and with getInstance(context) from the bridge. The context given to openInStore is probably whatever the bridge holds, and it still has to be checked whether that is always an activity. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not handle it and the web fallback is never tried. The exception propagates past applyStatus, and the status stays at whatever it was, so the prompt keeps being offered.

I want one place that builds a store intent with the right flags, used by both launches. Both URIs should behave the same, and I do not want to maintain two copies of the flag logic. A private helper next to the other small helpers, taking the context and the URI string, fits the file's style. The two startActivity calls in openInStore then differ only in the URI they pass, and the URI strings themselves stay exactly as they are.

The flags are as follows. FLAG_ACTIVITY_NO_HISTORY always applies, so the store screen is not kept in history once the user leaves it. On Lollipop and later I add FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK. The store then opens as its own entry in recents rather than on top of the app, and returning to the app shows the app. NEW_DOCUMENT does not exist before API 21, so it sits behind a Build.VERSION check. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches from such contexts. With an activity context that flag is left off, so ordinary launches change only by the history behaviour.

An alternative the code suggests is to keep the plain intents and demand an Activity in the signature. But openInStore is part of RatingActions and callers pass a Context today, so narrowing the parameter would break them. Another option is to always add NEW_TASK. That works, but it adds a needless flag for the common activity case. The instanceof check keeps the activity path as close as possible to what happens now.

Two examples show the difference. Called from an activity on a recent device, the market intent is sent today with no flags and lands in the app's task. With the helper it carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and opens as a separate document. Called with an application context, today the market launch throws before the fallback is tried, and the status is unchanged. With the helper the intent also carries NEW_TASK, the launch goes through, and applyStatus(OK) runs.

Edge cases: the fallback path still only runs on ActivityNotFoundException, and it gets the same flags as the market intent. If the fallback also throws, the exception still propagates and the status stays unchanged, as the existing comment says. I extend that comment rather than contradict it. The header comment gains a sentence describing how the store page is opened. Two imports are needed, android.app.Activity and android.os.Build. Nothing stored changes: the preference key and status values are untouched.

A test, likely with Robolectric, should call openInStore once with an activity and once with the application context. It should capture the started intents and assert their flags: NEW_TASK present only for the non-activity context, NO_HISTORY always present, and NEW_DOCUMENT present on API 21 and later. It should also assert that the fallback intent, forced by making the market URI unresolvable, carries the same flags and that the status becomes OK afterwards.

@@ -4,15 +4,19 @@
  * and commits the preference, so the two agree across restarts. canRequireFeedback answers true
  * only while the status is NEVER_ASKED. sendRequest forwards FeedbackRequests to the
  * ServiceGateway set through setRequestHandler and maps its listener onto RatingCallback.
+ * openInStore shows the store page outside the app's own back stack, so leaving the store returns
+ * to the app, and it also works when the given context is not an Activity.
  */
 package com.fenlenix.dynamicengine.rating;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fenlenix.dynamicengine.network.NetworkResponse;
 import com.fenlenix.dynamicengine.network.RequestInfo;
@@ -62,6 +66,22 @@
 
   private boolean isNeverAsked(RatingBridge.RatingStatus status) {
     return (status == RatingBridge.RatingStatus.NEVER_ASKED);
+  }
+
+  private Intent buildStoreIntent(Context context, String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    // The store page is not kept in the app's history: leaving it returns to the app, and
+    // reopening the app from the launcher shows the app rather than the store.
+    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+    // A context that is not an Activity can only start an activity in a new task.
+    if (!(context instanceof Activity)) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    intent.addFlags(flags);
+    return intent;
   }
 
   private void saveStatus(RatingBridge.RatingStatus status) {
@@ -156,11 +176,12 @@
     String appPackage = context.getPackageName();
     try {
       // The market URI opens the store app; when no activity handles it, the web store page opens
-      // instead. The status becomes OK after whichever launch succeeds; if the fallback also
-      // throws, the exception propagates and the status stays unchanged.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+      // instead. Both open outside the app's back stack, with the flags set by buildStoreIntent.
+      // The status becomes OK after whichever launch succeeds; if the fallback also throws, the
+      // exception propagates and the status stays unchanged.
+      context.startActivity(buildStoreIntent(context, "market://details?id=" + appPackage));
     } catch (ActivityNotFoundException exception) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+      context.startActivity(buildStoreIntent(context, "http://play.google.com/store/apps/details?id=" + appPackage));
     }
     applyStatus(RatingBridge.RatingStatus.OK);
   }
